The two parse tests are hard to read and hard to extend. Every JSON fixture is a wall of escaped double quotes. The first test inlines the one-slot array and anonymous callback needed to get a page out of the parser. The second inlines arguments, dialog, activity and looper handling in the middle of its assertions. When the page callback has not run before parse returns, the test fails with a bare NullPointerException instead of a clear message. I want fixtures that read like JSON, and shared setup that a further case could reuse. Every existing check must stay as strict as it is now.

Both tests build their input as Java string literals full of escaped quotes. A short fragment such as {\"type\":\"spacer\",\"code\":\"spacer\"} needs eight backslashes. The ad fixture is longer still. This makes the column nesting in the first test hard to check by eye: finding where the inner components array closes means counting brackets between the backslashes. It is the same problem in both tests, so one shared fix belongs in one place.

The simplest fix that keeps the fixtures as literal text is to write them with single quotes and turn them into real JSON with one small static helper. That helper does singleQuoted.replace('\'', '"'). None of the values in the fixtures has an apostrophe: "T", "ad7", the numbers and the two URLs are all free of them. So the swap cannot change any value. For example, json("{'type':'spacer','code':'spacer'}") gives exactly {"type":"spacer","code":"spacer"}, which is the string the escaped literal gives today. Likewise, "{'id':7,'type':'IMAGE'" becomes "{"id":7,"type":"IMAGE"" character for character. I weighed building the fixtures with a JSON library or from resource files. A library would bring in a dependency the file does not use. Resource files would move the input away from the assertions that explain it. The quote swap keeps each fixture next to its checks.

Next is getting a page out of the parser. Today the first test declares final PageBean[] page = new PageBean[1], passes an anonymous ComponentDataParse.CallBack whose onResult stores the page, and then reads page[0]. A comment warns that this relies on the callback running before parse returns. If that ever stops holding, the failure is a NullPointerException on page[0].components with no hint of the cause. I move the holder and callback into a parsePage(json, pageCode) helper. The helper asserts with assertNotNull that a page arrived, using the message "parse did not deliver a page before returning", and then returns it. The test then reads parsePage(json, "home").components. This turns a silent crash into a named failure, so the check gets sharper, not looser. The helper needs a new static import of assertNotNull.

The second test has the same shape for ads. It creates an ArrayList, passes ads::addAll to parseAdv, and reads ads.get(0). A parseAds(json) helper that returns the filled list captures this. The test then passes parseAds(json).get(0) on, so the index check works exactly as before.

Showing the dialog is the biggest inline block. It builds a Bundle, puts the ad under AdvConstant.ADV_BUNDLE.KEY_ADVBEAN, creates an AdvPopDialogFragment, sets the arguments, builds a FragmentActivity through Robolectric, calls show with the tag "adv", and idles the main looper. None of these steps is what the test checks. They only set up the state it checks. A showAdDialog(AdvBean) helper that returns the shown dialog lets the test begin at the real assertions: the dialog is showing and iv_adv is visible. The two comments in that block, about the arguments being read under KEY_ADVBEAN and about the idle running the transaction, move into the helper's Javadoc so they stay true.

The main looper is idled twice, once after show and once after the tap so that the dismissal finishes. Both calls become idleMainLooper(). This is small, but it gives one name to an operation the test depends on for timing. The comment before the second call still says what that idle is for, so I leave it.

I leave the events field, onEvent, and the register, performClick and unregister sequence inline on purpose. The comment that registration spans only the click describes exactly those three lines. Moving them into a helper would hide the one timing choice that the event assertions rest on. The awaited drawable check also stays in the test, because it is a precondition of the tap and not of showing the dialog.

Nothing observable changes in the checks. The first test still asserts two top-level components, the column and spacer order, the "home" page code, opacity 20, the title "T", the null slot inside the column, and the convert2ObjList result. The second still asserts the showing dialog, a visible image, the codes 591361 then 591362, the link URL, and that the dialog is no longer added. The only behavioural difference is the clearer failure when the page callback has not run before parse returns.

The helpers can be static because they touch no instance state. The anonymous CallBack and the method reference work unchanged from a static context. They go at the end of the class, after both tests, so the tests still read first. The class comment describes what the tests check, not how they are laid out, so it stays accurate.

A future case, such as a page whose only component has an unknown pair, or an ad with a different displayType, now needs just a single-quoted fixture and a call to parsePage or parseAds and showAdDialog. That reuse is the main reason to pull this setup out now rather than copy it into the next test.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +60,14 @@
     public void pageParsesByTypeAndCodeIntoColumnsAndDropsUnknownPairs() {
         // Top level: a column holding a title and an unknown title code, then an unknown custom
         // pair, then a spacer.
-        String json = "{\"components\":["
-                + "{\"type\":\"container\",\"code\":\"column\",\"config\":{\"shadow\":{\"opacity\":20}},\"components\":["
-                + "{\"type\":\"title\",\"code\":\"mainSubTitle\",\"config\":{\"title\":\"T\"}},"
-                + "{\"type\":\"title\",\"code\":\"nothing\"}]},"
-                + "{\"type\":\"custom\",\"code\":\"nothing\"},"
-                + "{\"type\":\"spacer\",\"code\":\"spacer\"}]}";
-        final PageBean[] page = new PageBean[1];
-        // The assertions right after the call read page[0], so they rely on the callback having
-        // run before parse returns.
-        ComponentDataParse.getInstance().parse(json, "home", new ComponentDataParse.CallBack() {
-            public void onResult(PageBean pageBean, List<BaseComponentBean> excluded) {
-                page[0] = pageBean;
-            }
-        });
+        String json = json("{'components':["
+                + "{'type':'container','code':'column','config':{'shadow':{'opacity':20}},'components':["
+                + "{'type':'title','code':'mainSubTitle','config':{'title':'T'}},"
+                + "{'type':'title','code':'nothing'}]},"
+                + "{'type':'custom','code':'nothing'},"
+                + "{'type':'spacer','code':'spacer'}]}");
 
-        List<BaseComponentBean> components = page[0].components;
+        List<BaseComponentBean> components = parsePage(json, "home").components;
         // Two of the three top-level entries remain: the unknown pair is gone, and column and
         // spacer keep their order.
         assertEquals(2, components.size());
@@ -98,21 +91,9 @@
     /** An ad from the ad JSON shows through show(); a tap on it posts its link (591361), then the close (591362). */
     @Test
     public void parsedAdShowsAndATapPostsItsLinkThenTheClose() {
-        String json = "[{\"id\":7,\"type\":\"IMAGE\",\"content\":{\"displayType\":\"Popover\",\"width\":\"600\",\"height\":\"800\","
-                + "\"image\":\"http://localhost:8089/img/ff8800.png\",\"sourceName\":\"ad7\",\"linkConfig\":{\"url\":\"http://localhost:8089/h5/ad\"}}}]";
-        List<AdvBean> ads = new ArrayList<>();
-        // parseAdv hands the parsed list to the callback, which adds it to ads.
-        ComponentDataParse.getInstance().parseAdv(json, ads::addAll);
-        Bundle args = new Bundle();
-        // The dialog takes its ad from the arguments under KEY_ADVBEAN, so they are set before
-        // show().
-        args.putSerializable(AdvConstant.ADV_BUNDLE.KEY_ADVBEAN, ads.get(0));
-        AdvPopDialogFragment dialog = new AdvPopDialogFragment();
-        dialog.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(activity.getSupportFragmentManager(), "adv");
-        // Runs the fragment transaction so the dialog is created and shown.
-        shadowOf(getMainLooper()).idle();
+        String json = json("[{'id':7,'type':'IMAGE','content':{'displayType':'Popover','width':'600','height':'800',"
+                + "'image':'http://localhost:8089/img/ff8800.png','sourceName':'ad7','linkConfig':{'url':'http://localhost:8089/h5/ad'}}}]");
+        AdvPopDialogFragment dialog = showAdDialog(parseAds(json).get(0));
 
         assertTrue(dialog.getDialog().isShowing());
         ImageView ad = dialog.getDialog().findViewById(R.id.iv_adv);
@@ -129,7 +110,54 @@
         assertEquals("http://localhost:8089/h5/ad", ((ComponentData) events.get(0).getData()).linkConfig.url);
         // Idling after the close lets the dismissal finish, after which the fragment is no longer
         // added.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isAdded());
     }
+
+    /** Turns JSON written with single quotes into real JSON, so the fixtures need no escaped quotes. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Parses page JSON for the given page code and returns the page handed to the callback. The
+     * callback has to run before parse returns; a page that has not arrived by then fails here.
+     */
+    private static PageBean parsePage(String json, String pageCode) {
+        final PageBean[] page = new PageBean[1];
+        ComponentDataParse.getInstance().parse(json, pageCode, new ComponentDataParse.CallBack() {
+            public void onResult(PageBean pageBean, List<BaseComponentBean> excluded) {
+                page[0] = pageBean;
+            }
+        });
+        assertNotNull("parse did not deliver a page before returning", page[0]);
+        return page[0];
+    }
+
+    /** Parses ad JSON and returns the list that parseAdv hands to its callback. */
+    private static List<AdvBean> parseAds(String json) {
+        List<AdvBean> ads = new ArrayList<>();
+        ComponentDataParse.getInstance().parseAdv(json, ads::addAll);
+        return ads;
+    }
+
+    /**
+     * Shows the ad in a new AdvPopDialogFragment on a fresh activity. The dialog takes its ad from
+     * the arguments under KEY_ADVBEAN, so they are set before show(); the looper is then idled so
+     * the fragment transaction runs and the dialog is created and shown.
+     */
+    private static AdvPopDialogFragment showAdDialog(AdvBean ad) {
+        Bundle args = new Bundle();
+        args.putSerializable(AdvConstant.ADV_BUNDLE.KEY_ADVBEAN, ad);
+        AdvPopDialogFragment dialog = new AdvPopDialogFragment();
+        dialog.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(activity.getSupportFragmentManager(), "adv");
+        idleMainLooper();
+        return dialog;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
